In the display enum, the facts about each display value are scattered across three places. Its keyword sits on the constant. Its two-keyword spellings sit in a separate table in the static initializer. Whether it is inline-level is decided by a hand-kept chain of comparisons further down. Adding or correcting a display value means touching all three, and nothing ties them together. A forgotten spelling or inline flag would go unnoticed. Each constant should carry everything it means in one place. Parsing results and the answers to the box-generation questions must stay exactly as they are today.

Today each constant is built from its CSS keyword alone. The static initializer puts every keyword into BY_NAME. It then makes a second pass of a dozen explicit put calls for the multi-keyword forms, such as "inline flow-root" for INLINE_BLOCK, or "block flow list-item" and "list-item block" for LIST_ITEM. Separately, inlineLevel() is an or-chain of six identity comparisons: INLINE, INLINE_BLOCK, INLINE_FLEX, INLINE_GRID, INLINE_TABLE and RUN_IN. So the answer to "what is this display" is split across the constant list, the alias table and the method body.

The awkwardness is duplication of knowledge rather than of code. The alias table repeats every constant name a second time. The or-chain repeats six of them a third time. The two lists encode the same outer display type from different angles. Every "inline …" alias belongs to a constant that is also in the chain, and every "block …" alias belongs to one that is not. Nothing enforces that agreement.

I want each constant to declare its inline-level flag and its alternative spellings next to its keyword. I will add a second constructor taking the keyword, a boolean for inline-level, and a varargs list of aliases. The existing one-argument constructor stays and delegates with false and no aliases. That way NONE, CONTENTS and the eight table-internal constants need no change at all. Only the twelve constants from BLOCK through INLINE_TABLE get the extra arguments. The static initializer then becomes a single loop that registers the keyword and each alias. inlineLevel() simply returns the stored flag.

The code itself suggests an alternative: derive the two-keyword forms from an outer/inner pair on each constant and generate "outer inner" strings automatically. I am not doing that. LIST_ITEM has two irregular spellings that do not fit that pattern. RUN_IN is inline-level but has no two-keyword form in the table today. Generating one for it, such as "run-in flow", would quietly start accepting input that currently falls back to INLINE. Explicit aliases keep the accepted set exactly what it is.

I also leave tablePart() alone. It answers through the "table-" prefix of the keyword, and that already lives with the constant, so there is nothing to consolidate. tableOrPart() builds on it unchanged. Callers such as Style, RenderedText and Layout keep calling inlineLevel(), tablePart() and tableOrPart() with the same signatures. Display.of keeps its signature, its trimming and its INLINE fallback. The css() accessor and toString are untouched.

A few edge cases need care. A boolean field named inlineLevel next to a method of the same name is legal Java and reads naturally here. A varargs constructor beside a one-argument one creates no overload ambiguity. this(css, false) resolves to the three-parameter form with an empty alias array, so the loop over aliases is a no-op for those constants. No alias equals any keyword, so whether a keyword or an alias is registered first cannot matter. Enum constructors cannot touch the static BY_NAME map, so registration has to stay in the static block, reading the stored alias arrays.

Two examples show the behaviour is preserved. Display.of("inline flow-root") currently finds INLINE_BLOCK through the explicit put. With the new code it finds INLINE_BLOCK because that constant lists "inline flow-root" as an alias. Display.of("run-in flow") currently misses the map and returns INLINE. It still does, because RUN_IN declares no aliases. For the flag, TABLE_CELL.inlineLevel() is false today because it is not in the chain. It stays false because it uses the one-argument constructor. RUN_IN.inlineLevel() is true today and stays true because its constant passes true.

A test should pin down the whole mapping rather than a sample. It should check that every keyword and every one of the twelve current aliases resolves to the same constant as before, including both LIST_ITEM spellings. It should also check that of(null), an unknown string and a padded keyword behave as they do now. For the flag, it should assert the exact set of six inline-level constants, so a wrong boolean on a future constant shows up immediately.

Comments need mending too. The comment in the static block about two-keyword forms moves into the javadoc of the new constructor, which now describes the aliases. The one-argument constructor gets a short note that it makes a display that is not inline-level and has no alternative spellings. The header comment still describes the enum accurately and needs no change.

@@ -11,18 +11,18 @@
 public enum Display {
   NONE("none"),
   CONTENTS("contents"),
-  BLOCK("block"),
-  INLINE("inline"),
-  INLINE_BLOCK("inline-block"),
-  FLOW_ROOT("flow-root"),
-  LIST_ITEM("list-item"),
-  RUN_IN("run-in"),
-  FLEX("flex"),
-  INLINE_FLEX("inline-flex"),
-  GRID("grid"),
-  INLINE_GRID("inline-grid"),
-  TABLE("table"),
-  INLINE_TABLE("inline-table"),
+  BLOCK("block", false, "block flow"),
+  INLINE("inline", true, "inline flow"),
+  INLINE_BLOCK("inline-block", true, "inline flow-root"),
+  FLOW_ROOT("flow-root", false, "block flow-root"),
+  LIST_ITEM("list-item", false, "block flow list-item", "list-item block"),
+  RUN_IN("run-in", true),
+  FLEX("flex", false, "block flex"),
+  INLINE_FLEX("inline-flex", true, "inline flex"),
+  GRID("grid", false, "block grid"),
+  INLINE_GRID("inline-grid", true, "inline grid"),
+  TABLE("table", false, "block table"),
+  INLINE_TABLE("inline-table", true, "inline table"),
   TABLE_CAPTION("table-caption"),
   TABLE_ROW("table-row"),
   TABLE_CELL("table-cell"),
@@ -33,8 +33,21 @@
   TABLE_COLUMN_GROUP("table-column-group");
 
   private final String css;
+  private final boolean inlineLevel;
+  private final String[] aliases;
 
-  Display(String css) { this.css = css; }
+  /** A display that is not inline-level and has no other spellings. */
+  Display(String css) { this(css, false); }
+
+  /**
+   * @param inlineLevel whether a box of this display sits in an inline formatting context
+   * @param aliases the multi-keyword forms that also compute to this display
+   */
+  Display(String css, boolean inlineLevel, String... aliases) {
+    this.css = css;
+    this.inlineLevel = inlineLevel;
+    this.aliases = aliases;
+  }
 
   public String css() { return css; }
 
@@ -45,20 +58,10 @@
   private static final Map<String, Display> BY_NAME = new HashMap<>();
 
   static {
-    for (Display e : values()) BY_NAME.put(e.css, e);
-    // The two-keyword forms of the common values.
-    BY_NAME.put("block flow", BLOCK);
-    BY_NAME.put("inline flow", INLINE);
-    BY_NAME.put("inline flow-root", INLINE_BLOCK);
-    BY_NAME.put("block flow-root", FLOW_ROOT);
-    BY_NAME.put("block flex", FLEX);
-    BY_NAME.put("inline flex", INLINE_FLEX);
-    BY_NAME.put("block grid", GRID);
-    BY_NAME.put("inline grid", INLINE_GRID);
-    BY_NAME.put("block table", TABLE);
-    BY_NAME.put("inline table", INLINE_TABLE);
-    BY_NAME.put("block flow list-item", LIST_ITEM);
-    BY_NAME.put("list-item block", LIST_ITEM);
+    for (Display e : values()) {
+      BY_NAME.put(e.css, e);
+      for (String alias : e.aliases) BY_NAME.put(alias, e);
+    }
   }
 
   /** The display for a computed keyword, {@link #INLINE} (the initial value) for unknowns. */
@@ -68,10 +71,7 @@
   }
 
   /** Whether a box of this display sits in an inline formatting context. */
-  public boolean inlineLevel() {
-    return this == INLINE || this == INLINE_BLOCK || this == INLINE_FLEX || this == INLINE_GRID
-        || this == INLINE_TABLE || this == RUN_IN;
-  }
+  public boolean inlineLevel() { return inlineLevel; }
 
   /** Whether this is an internal table part (row, cell, group, column or caption). */
   public boolean tablePart() { return css.startsWith("table-"); }
